On the recharge order page the title bar scrolls away with the content, so on a short window the back control can leave the screen. The submit area lies on top of the scrolling orders, and only a fixed blank tail keeps the second order reachable. That tail is too small when the submit area grows, and otherwise it lets the page scroll for no reason. Please keep the title bar and submit area in place, scroll only what lies between them, and show a thin line wherever content continues beyond either edge.

The page is an outer `Box` with two children. The first is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and it holds everything from the status bar spacer and `ComposeHeader` down to the second order card. The second is the action column, aligned to `Alignment.BottomCenter`, which is drawn over the lower part of the first. So the scroll viewport is the whole window, although part of it is always covered.

The title bar problem comes directly from that structure. `ComposeHeader` is an ordinary child of the scroll column, so it moves up together with the banner and the cards. Its `leftOnClick` calls `viewModel.finishPage()`, which makes it the way out of the page. The status bar spacer scrolls away too, so the content slides under the system status bar.

The tail problem has the same cause. Because the action column covers content, the scroll column ends with a 150dp `Spacer` so that the second card can be scrolled clear of it. The value 150dp is a guess about the height of another element. The action column has 16dp of vertical padding on each side and contains text, whose height probably grows with the system font scale. Once the action column is taller than 150dp, the end of the second card stays hidden at the last scroll position.

The opposite case is milder but more common. When the action column is lower than 150dp, the spare part of the tail is empty scroll range. The page can then be dragged although both cards are already fully visible, and that drag also moves the title bar.

I want the layout to work out these heights itself. An outer `Column` can hold the status bar spacer, the header, the scrolling part and the action area as siblings, with `weight(1f)` on the scrolling part. A `Column` measures its children without a weight first and gives the remaining height to the weighted one, so the viewport always ends exactly where the action area begins, whatever height that area has.

The alternative closest to the present code is to keep the `Box`, measure the action column with a size callback and use the result as the tail height. That corrects the number but keeps the overlap, needs another state and a second pass after the first measurement, and does nothing for the header. A larger constant than 150dp would only move the failure to a larger font and add more empty scrolling elsewhere. Material's `Scaffold` would also work, but it brings its own inset and padding rules for a page that already handles the status bar by hand.

Separating the areas creates a small visual problem. The page background, the header background and the action area all use `login_color_f7f7f7`, so a card cut off at either edge would end in the middle of nothing. For that reason I add a thin line at each edge, shown only while content continues beyond it. It is drawn with `black_40` at an alpha of 0.1 and has an alpha of 0 otherwise. The line always takes up 1dp, so it never shifts the content when it appears or disappears.

Whether the lines show depends on the scroll state, so I hoist that state to the top of the page. The upper line is visible when `scrollState.value > 0`, and the lower one when `scrollState.value < scrollState.maxValue`. Reading `value` directly in composition would recompose the page on every scrolled pixel, so both checks sit in `derivedStateOf` and trigger recomposition only when their result flips. There is one trap in the lower check: `maxValue` is `Int.MAX_VALUE` until the content has been measured. Without an explicit exclusion, 0 would be less than `Int.MAX_VALUE`, and the lower line would flash on the first frame even on a page that does not scroll.

Take a window 600dp high and suppose the status bar and header take 80dp together, the content from the banner to the end of the second card takes 420dp, and the action area takes 112dp. Under the present lines the scroll column is 80 + 420 + 150 = 650dp high in a 600dp viewport, so it scrolls by 50dp and carries 50dp of the status bar spacer and header off the top. With the new layout the fixed parts take 80 + 112 + 2 = 194dp, which leaves a viewport of 406dp. The content is 420dp plus a 16dp tail, so 436dp, and it scrolls by 30dp. At the start only the lower line shows, at the end only the upper one, and the header does not move.

With the same sizes in a 640dp window, the present scroll column is still 650dp high and scrolls by 10dp, although the second card ends at 500dp and the action area begins at 528dp. In the new layout the viewport is 640 - 194 = 446dp, the content is 436dp, and `maxValue` is 0. Nothing scrolls, and since 0 < 0 is false, neither line appears. If the action area grows to 170dp, the present tail leaves the last 20dp of the second card covered at the end of the scroll, while the new viewport simply becomes shorter and the card can still be scrolled fully into view.

The tail shrinks from 150dp to 16dp because it is now only the gap below the second card. The `align(Alignment.BottomCenter)` on the action column has to go, since a child of a `Column` can only be aligned horizontally. Its own background goes as well: it existed to hide the cards underneath, and the page background already has the same color. The header comment of the file describes the stacked `Box`, so it has to describe the new arrangement instead.

The keyboard case deserves a thought. The order number is probably typed in a text field inside the card, and Compose scrolls a focused field into the viewport of its scroll container. Today that viewport reaches behind the action area, so a field can count as visible while it is covered, which the new arrangement rules out. The cost is that the header keeps its height on a very short window, so less room remains for the cards. I accept that, because a back control that is always in the same place is the point of the work.

One thing still has to be checked: `ComposeHeader` has so far been measured with unbounded height inside the scroll column and now gets a bounded height. It probably sets its own fixed height, in which case nothing changes. If it tried to fill the available height, it would push the cards out, and that would be obvious the first time the page opens.

A Compose UI test should pin the geometry and not the numbers. In a short window, after scrolling to the end, the header should have the same bounds as before the scroll and the second card should end above the action area. Repeating that with a large font scale covers the case the 150dp tail gets wrong. In a tall window a swipe should leave the first card where it was. The clicks need no new expectations, because `finishPage()` and `goAction()` are called from the same controls as before.

@@ -2,9 +2,9 @@
  * Shows a Compose page where the user fills in two recharge orders, each with a time and an order
  * number, and submits them for account verification. The page reads `viewModel.uiState` as Compose
  * state. Each order card reads its entry from `rechargeOrderList` by position and sends edits back
- * to the view model with the same position. An outer `Box` stacks a scrolling content column under
- * a bottom-aligned action column. Button clicks are first reported through
- * `LoginVerifyMainLanvoTixService` and then passed to the view model.
+ * to the view model with the same position. An outer `Column` places the title bar, the scrolling
+ * content and the action area one below the other, and only the content scrolls. Button clicks are
+ * first reported through `LoginVerifyMainLanvoTixService` and then passed to the view model.
  */
 package com.zentezo.hy.login.verify.main.ui.screen
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,34 +51,49 @@
     // read `uiState.value` when they run, so they see the latest orders rather than the ones
     // present at composition.
     val uiState = viewModel.uiState.collectAsState()
+    // `scrollState.value` changes on every scrolled pixel, so both checks go through
+    // `derivedStateOf` and the page recomposes only when one of them flips. `maxValue` is
+    // `Int.MAX_VALUE` until the content is measured, which must not count as content below.
+    val scrollState = rememberScrollState()
+    val hasContentAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     val context = LocalContext.current
     // The system status bar height is converted to dp and used as a top spacer, so the header
     // starts below the status bar.
     val statusBarHeight = toDp(StatusBarUtils.getSystemStatusBarHeight(context))
 
-    // Children of a `Box` are drawn in order. The bottom action column comes after the scroll
-    // column, so it draws over the lower part of the scrolling content.
-    Box(
+    // A `Column` measures its children without a weight first. The title bar and the action area
+    // therefore keep their own height, and the scroll column gets exactly what is left between
+    // them, so nothing is drawn over the scrolling content.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(getGetColor(R.color.login_color_f7f7f7))
     ) {
+        // 状态栏占位
+        Spacer(modifier = Modifier.height(statusBarHeight))
+
+        // 标题栏
+        ComposeHeader(
+            title = getGetString(R.string.login_verify_main_recharge_order_verify),
+            leftOnClick = { viewModel.finishPage() },
+            backgroundColor = getGetColor(R.color.login_color_f7f7f7)
+        )
+        LoginVerifyMainRechargeOrderScrollEdge(visible = hasContentAbove.value)
+
         // 主要内容区域
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
         ) {
-            // 状态栏占位
-            Spacer(modifier = Modifier.height(statusBarHeight))
-            
-            // 标题栏
-            ComposeHeader(
-                title = getGetString(R.string.login_verify_main_recharge_order_verify),
-                leftOnClick = { viewModel.finishPage() },
-                backgroundColor = getGetColor(R.color.login_color_f7f7f7)
-            )
-
             // This is a fixed 58dp banner. Its `contentAlignment` is `TopStart`, but the inner
             // column overrides that with `align(Alignment.Center)`.
             Box(
@@ -137,17 +154,16 @@
                 onOrderHelpClick = { viewModel.goChargeHelpAction() }
             )
 
-            // This 150dp tail gives the scroll column extra height, so the second card can scroll
-            // clear of the bottom action column that overlays it.
-            Spacer(modifier = Modifier.height(150.dp))
+            // The scroll column ends where the action area begins, so this tail is only the gap
+            // below the second card.
+            Spacer(modifier = Modifier.height(16.dp))
         }
+        LoginVerifyMainRechargeOrderScrollEdge(visible = hasContentBelow.value)
 
         // 底部按钮和文本
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(getGetColor(R.color.login_color_f7f7f7))
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -210,3 +226,17 @@
         }
     }
 }
+
+/**
+ * A thin line between a fixed area and the scrolling content. It always takes up 1dp and only its
+ * alpha changes, so showing or hiding it does not move the content.
+ */
+@Composable
+private fun LoginVerifyMainRechargeOrderScrollEdge(visible: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(getGetColor(R.color.black_40).copy(alpha = if (visible) 0.1f else 0f))
+    )
+}
